When this fragment sits in a pager that detaches off-screen pages, its view is destroyed but the instance survives with its "view ready" and "data loaded" state still set. When the page comes back, the new, empty view never gets its data. A forced refresh while no view exists can also load into nothing. Each newly created view should get its first load again.

The lazy load hangs on three fields. `onActivityCreated` sets `isViewInitiated`, `setUserVisibleHint` sets `isVisibleToUser`, and `prepareFetchData` sets `isDataInitiated` once `fetchData` returns. Nothing ever sets the first and last of these back to false. That is fine while a view lives once. But a fragment can outlive its view. A pager that detaches pages, or any transaction that detaches and reattaches, runs `onDestroyView` and later builds a fresh view through `onCreateView` and `onActivityCreated` on the same instance. The flags carry over into that new view.

Take a page whose data has loaded, so all three flags are true. It gets detached and then reattached. Today `onActivityCreated` sets `isViewInitiated` to true, which it already was, and calls `prepareFetchData()`. The check `(!isDataInitiated || forceUpdate)` is false, so the method returns false and the new view stays empty. Nothing short of a forced refresh fills it. There is a second case. Between the detach and the reattach, `isViewInitiated` is still true. If anything calls `prepareFetchData(true)` while the page is visible, `fetchData` runs against a fragment that has no view. Most subclasses would then touch view references that are null or stale.

My fix is to override `onDestroyView` and clear both `isViewInitiated` and `isDataInitiated` after calling super. I leave `isVisibleToUser` alone, because it tracks the pager's hint and not the view. The next `setUserVisibleHint` call updates it anyway. With the fix, the reattach above goes through `onActivityCreated` with `isViewInitiated` true and `isDataInitiated` false. The page is visible, so `fetchData` runs and the method returns true. A forced refresh during the gap now returns false, because `isViewInitiated` is false.

I considered resetting only in `onActivityCreated`, by clearing `isDataInitiated` there. That would fix the reload but not the forced refresh between views. It would also mix "the view is ready" with "forget what was loaded". Tying both resets to the moment the view goes away matches the meaning of the flags: they describe the current view. One side effect is real. A subclass that keeps data across view recreation will now get `fetchData` again for each new view. That is the intended behaviour, since the new view has nothing on it.

The class header and the doc on `prepareFetchData` both say the load happens once. I will change them to "once per view" and mention the reset. A test should drive a visible fragment through attach, detach and reattach and check that `fetchData` runs twice. It should check that `prepareFetchData(true)` returns false between the detach and the reattach. It should also check that a second `prepareFetchData()` on the same view still returns false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that holds back its first data load until it is both visible and has its activity
- * created, then calls the subclass's fetchData once. setUserVisibleHint and onActivityCreated each
- * set one of the two flags and then call prepareFetchData, so the load fires on whichever of them
- * completes the pair. isDataInitiated blocks repeat loads unless forceUpdate is passed. It also
+ * created, then calls the subclass's fetchData once per view. setUserVisibleHint and
+ * onActivityCreated each set one of the two flags and then call prepareFetchData, so the load fires
+ * on whichever of them completes the pair. isDataInitiated blocks repeat loads unless forceUpdate is
+ * passed. onDestroyView clears the view and data flags, so a view rebuilt on the same instance (for
+ * example after a pager detaches and reattaches the page) loads again. It also
  * implements IParentView with the shared progress dialog and toasts, but with no login redirect.
  */
 package app.alrora.robot.base;
@@ -67,7 +69,21 @@
     }
 
     /**
-     * 在可见且视图准备完毕后才调用 fetchData()，且只加载一次
+     * 视图销毁时重置视图与数据状态，重建视图后重新加载
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view (a detached pager page), so these flags would carry
+        // over into the next view and block its first load. Clearing them lets the new view's
+        // onActivityCreated fetch again, and keeps a forced prepareFetchData from loading while
+        // there is no view at all.
+        isViewInitiated = false;
+        isDataInitiated = false;
+    }
+
+    /**
+     * 在可见且视图准备完毕后才调用 fetchData()，每个视图只加载一次
      */
     public boolean prepareFetchData() {
         return prepareFetchData(false);
